Saving a request fails whenever its car is already stored. `insertRequest` only accepts a car whose id is 0, meaning a brand-new car. For any other id it writes nothing and returns false. A request built around a previously saved car, which is probably what the car-selection screen produces, can therefore never be saved.

A car that already exists should be linked by its own id, without writing a second car row. New cars should still be inserted first. Cars with an invalid (negative) id should still be rejected before anything is written. The comments should describe the new behaviour.

Today `insertRequest` decides what to do with the car from a single condition: `request.getCar().getId() == 0`. Only in that case does it open a `CarRequests.CarRequestsTable`, call `insertCar`, and keep the returned row id in `insertedCarRequestId`. For every other id the variable keeps its initial value of -1. The next check, `insertedCarRequestId == -1`, then returns false.

The comment above the block admits this openly: "for any other id insertedCarRequestId stays -1 ... so no request row is written". In other words, the method treats "this car already has an id" exactly like "inserting the car failed". That is the cause of the problem.

It matters because a request object is assembled in several places. One of them is the car-selection activity, which creates a fresh `Requests.Request` there. A car picked from the user's stored cars very probably carries its local row id. Such a request comes back false from `insertRequest` every time, even though nothing is wrong with it and nothing was written. The caller cannot tell this apart from a real database failure.

The fix I want keeps the existing new-car path exactly as it is. When the id is 0, the helper table is opened, `insertCar` runs, and the table is closed. A -1 from `insertCar` still returns false before anything else is written. I add a second branch: when the car id is positive, its id is taken as the car link directly.

Negative ids are left to fall through with -1, so they still fail early. Under the documented convention a negative car id is not a valid stored row. Accepting it would write a request pointing at a car that cannot exist.

The variable `insertedCarRequestId` no longer always holds an id that was just inserted, so I rename it to `carRequestId`. The name is local to the method, so nothing outside depends on it. The rename touches four places: the declaration, the assignment from `insertCar`, the -1 check, and the `bindLong(7, ...)` call. The comment on that bind currently says "The car row id just inserted, not the car object's id". That becomes false for stored cars, so I reword it: a new car's freshly inserted row id, or a stored car's own id, is what links the request to its car.

I also considered another approach the code seems to suggest. I could always insert the car, even when it has an id, and link the request to the fresh row. That would duplicate car rows for every request made against the same car. It would also make the car's existing id meaningless, because `insertCar` is probably keyed on its own row id.

Another option is to drop the id check and bind `request.getCar().getId()` whenever it is non-zero. That would let negative ids through. I prefer the explicit `> 0` branch.

The failure path at the end of the method only deletes the request row by `insertedRequestId`. It never touches the car table. That is exactly right for a reused car: if its images fail, the stored car must survive because other requests may point at it.

A newly inserted car whose request then fails still stays behind, as it does today. Cleaning that up would need a delete on the car table that this class does not have. I leave it as it is.

Here are two worked examples. In the first, the request has a car with id 0 and `insertCar` returns 12. Today and after the change, the request row gets `car_request_id` 12 and the result depends on the images as before.

In the second, the car has id 7. Today the method skips the car block, sees -1, and returns false without writing a request row. After the change, `carRequestId` becomes 7, the request row is written with `car_request_id` 7, and no car row is added. With no images the method returns true. If the images fail, it deletes the request row and returns false, leaving car 7 untouched.

A car with id -3 returns false in both versions, with no car and no request written. A null car still returns false at once, since that guard comes before any of this.

The header comment and the method's javadoc both describe the car step. The header says the method "first inserts the car". The javadoc only mentions the null case. I update both so they state the three cases: id 0 is inserted, a positive id is linked, a negative id is rejected.

Callers only construct `Requests.Request` and `Requests.RequestsTable` and read the status constants. The signature and return type do not change, so they keep compiling. The only difference they can observe is that requests on stored cars now succeed.

A test should pin down four things. With car id 0, exactly one car row is added and the request links to the id `insertCar` returned. With a positive car id, no car row is added and the request row carries that id. With a negative car id, false is returned and the requests table is unchanged. With a positive car id and an image insert failure, the request row is removed while the car row remains.

@@ -1,8 +1,9 @@
 /*
  * Saves a part request to the local requests table together with its car and images.
- * RequestsTable.insertRequest first inserts the car through CarRequests.CarRequestsTable, then the
- * request row pointing to that car, then every image through Images.RequestImagesTable inside one
- * transaction; if the images fail, the request row is deleted again. Request is the in-memory form
+ * RequestsTable.insertRequest first inserts the car through CarRequests.CarRequestsTable when its id
+ * is 0, or links to an already stored car by its own positive id, then the request row pointing to
+ * that car, then every image through Images.RequestImagesTable inside one transaction; if the images
+ * fail, the request row is deleted again. Request is the in-memory form
  * carrying the written fields plus county and city names that are not stored here.
  */
 package ro.daldalio.pieseauto.data;
@@ -48,27 +49,32 @@
 
         /**
          * Returns true only when the request row and all its images were stored. A car is
-         * required; a null car returns false at once.
+         * required; a null car returns false at once. A car with id 0 is stored first, a car with
+         * a positive id is treated as already stored and linked by that id, and a car with a
+         * negative id returns false without writing anything.
          */
         public boolean insertRequest(Request request) {
-            long insertedCarRequestId = -1;
+            long carRequestId = -1;
 
             if (request.getCar() == null) {
                 return false;
             }
 
-            // The car is inserted only when its id is 0; for any other id insertedCarRequestId
-            // stays -1 and the check below returns false, so no request row is written. The helper
-            // table is opened before the insert and closed after it.
+            // A car with id 0 is new and is inserted first; the helper table is opened before the
+            // insert and closed after it. A car with a positive id is already stored, so its own id
+            // is used and no second car row is written. For a negative id carRequestId stays -1
+            // and the check below returns false, so no request row is written.
             if (request.getCar().getId() == 0) {
                 CarRequests.CarRequestsTable carRequestsTable = new CarRequests.CarRequestsTable(myContext);
                 carRequestsTable.open();
-                insertedCarRequestId = carRequestsTable.insertCar(request.getCar());
+                carRequestId = carRequestsTable.insertCar(request.getCar());
                 carRequestsTable.close();
-            }
-            // A -1 from insertCar is treated as failure, and nothing else has been written by this
-            // method at that point.
-            if (insertedCarRequestId == -1){
+            } else if (request.getCar().getId() > 0) {
+                carRequestId = request.getCar().getId();
+            }
+            // A -1 from insertCar, or a negative car id, is treated as failure, and nothing else
+            // has been written by this method at that point.
+            if (carRequestId == -1){
                 return false;
             }
             SQLiteStatement sq = db.compileStatement("INSERT INTO " + Requests.RequestsEntry.TABLE_NAME
@@ -90,8 +96,9 @@
             sq.bindLong(4,(request.getUsed() ? 1 : 0));
             sq.bindLong(5,request.getCountyId());
             sq.bindLong(6,request.getCityId());
-            // The car row id just inserted, not the car object's id, links the request to its car.
-            sq.bindLong(7,insertedCarRequestId);
+            // The car row id just inserted for a new car, or the stored car's own id, links the
+            // request to its car.
+            sq.bindLong(7,carRequestId);
             sq.bindLong(8,request.getUserId());
             sq.bindLong(9,request.getStatus());
             sq.bindLong(10,request.getRemakeId());
